The two pending-queue tests each spell out their own stand-in for the signed-in member, and each keeps the changing part in a one-element array, so a login or a switch of member reads as an array write. Describe that member once, so both tests state plainly who the member is and when that changes. What the tests check must stay the same.

Both pending-queue tests hand MemberWrapper an anonymous IMember with the same three methods. In the login test, getId() and memberSeq() both return the literal "42", while isLogin() returns login[0]. In the two-member test it is the other way round: isLogin() is always false, and both id methods return member[0]. So the same small object is written twice, and the only difference is which part is allowed to move. The arrays exist only because an anonymous class cannot capture a local that is reassigned, and the login test needs a two-line comment to explain that.

The cost is mostly in reading. The lines that matter most are the ones where the member's state changes, and today they are login[0] = true and member[0] = "43". To understand either, I have to go back to the array and then to the method that reads it. Any further test that needs a member would copy the block a third time, and would have to remember to keep getId() and memberSeq() in step.

I replace both blocks with one nested class, FakeMember, which has an id and a loggedIn flag as plain fields. A helper method taking an id and a flag would not be enough, because each test changes a value after the member has been installed, so the test has to hold on to something mutable. Fields on a named object give it that without arrays. The constructor takes only the id: both tests begin logged out, and a boolean field already starts as false. I leave the setImplement call in each test, so it stays obvious that the test replaces the member; hiding it in the constructor would make creating an object change global state.

The values come out the same. In the login test, the member reports "42" and isLogin() false before the flip, then true once member.loggedIn is set, exactly as login[0] gives now. In the two-member test, both id methods return "7" for the first post and "43" after member.id changes, and isLogin() stays false because nothing there touches the flag. What has to hold is that the methods read the fields on every call. If the id were copied at installation, the second post would still be queued for member 7 and that test would no longer cover a switch of member.

The comment about the one-element array loses its subject, so it goes, and the remarks beside each set-up now say what the test changes later. The new class implements the same three methods that the anonymous versions do, so no import is needed. I see no reason for a new test: this is set-up code, and the existing assertions, such as the one on sendPendingJob after login, already depend on the member changing at the right moment. They stay as they are.

@@ -156,16 +156,25 @@
         }
     }
 
+    /** Member whose id and login state a test can change after installing it; starts logged out. */
+    private static class FakeMember implements IMember {
+        String id;
+        boolean loggedIn;
+
+        FakeMember(String id) {
+            this.id = id;
+        }
+
+        public String getId() { return id; }
+        public boolean isLogin() { return loggedIn; }
+        public String memberSeq() { return id; }
+    }
+
     @Test
     public void postNeedingLoginWaitsInThePendingQueueUntilLogin() throws Exception {
-        // A one-element array lets the anonymous IMember see the flag the test flips later, since
-        // a captured local cannot be reassigned.
-        final boolean[] login = {false};
-        MemberWrapper.instance().setImplement(new IMember() {
-            public String getId() { return "42"; }
-            public boolean isLogin() { return login[0]; }
-            public String memberSeq() { return "42"; }
-        });
+        // Logged out for now; the test logs this member in after the post.
+        FakeMember member = new FakeMember("42");
+        MemberWrapper.instance().setImplement(member);
         NoteDao dao = new NoteDao();
         // Turns on queueing of posts under Api test/notes.
         dao.enablePendingQueueForPost(new Api("test", "notes"), true);
@@ -177,7 +186,7 @@
         assertEquals(1, dao.getPendingRequestCount());
         assertEquals("明天交作业", dao.getPendingRequest(key).text);
 
-        login[0] = true;
+        member.loggedIn = true;
         // Once logged in, sending the pending jobs is expected to succeed, empty the queue, and
         // POST the note, leaving nothing under the key.
         assertTrue(PendingRequest.daemonInstance().sendPendingJob(Collections.<String, Object>emptyMap()));
@@ -192,13 +201,9 @@
     public void aPendingPostIsFoundForItsMemberWhenAnotherMemberQueuedOneFirst() throws Exception {
         // The data layer's tables, the pending queue among them.
         CacheProxyDb.instance();
-        // Member id reported by the IMember; it is changed from 7 to 43 between the two posts.
-        final String[] member = {"7"};
-        MemberWrapper.instance().setImplement(new IMember() {
-            public String getId() { return member[0]; }
-            public boolean isLogin() { return false; }
-            public String memberSeq() { return member[0]; }
-        });
+        // The id is changed from 7 to 43 between the two posts; the member never logs in.
+        FakeMember member = new FakeMember("7");
+        MemberWrapper.instance().setImplement(member);
         NoteDao dao = new NoteDao();
         dao.enablePendingQueueForPost(new Api("test", "drafts"), true);
         Note first = new Note();
@@ -207,7 +212,7 @@
 
         // A second member queues a post after member 7 already has one; looking it up by its own
         // key must still return the second note.
-        member[0] = "43";
+        member.id = "43";
         Note second = new Note();
         second.text = "周二交作业";
         String key = dao.postWithPendingQueue(second, new HashMap<String, Object>());
